The room manager total on the identity group screen is too high when one person manages several rooms, because that person is counted once per room. The row should show how many different people are room managers, so owners can trust the figure.

The room manager row adds up the result of getManagersNum for every entry in space.rooms. That function parses a room's managers string and returns only the size of the list, so the ids are already gone when roomCount is accumulated. The total is therefore the number of room and manager pairs, while the row is meant to show a number of managers.

Take two rooms whose managers strings are ["a","b"] and ["a"]. Today the sizes 2 and 1 give 3, although only two people are involved. If I collect the ids in a set across all rooms and take its size, the same input gives 2. With ["a","b"] and ["c"], both approaches give 3, so the figure only changes where an id repeats. An id listed twice inside a single room also collapses to one, which fits the same meaning.

Duplicates can only be recognised while the ids are still available, so correcting the sum afterwards is not an option. The helper has to return the parsed ids instead of their number, and its name and comment have to follow. It is private, so no other class depends on its present form. The space manager row uses the same helper, and taking the size of the returned list there keeps that count exactly as it is. I keep the forEach over the rooms and only change what it accumulates. The comment that describes summing across rooms becomes false, so it needs rewriting too.

A null or blank managers string must still contribute nothing, and a space without rooms must still show 0. A test should pin down both cases, along with one id shared by two rooms and two rooms with entirely different ids. It is worth checking whether any existing test of this screen expects the summed figure for overlapping rooms, since that expectation would have to change.

@@ -77,30 +77,29 @@
                 }
             }
             //获取空间管理员数量
-            val count = getManagersNum(space.managers)
+            val count = getManagerIds(space.managers).size
             binding.btnSpaceManager.setSecondDesc(this.getString(R.string.mng_num, count.toString()))
             //获取房间管理员数量
-            var roomCount = 0
-            // Room managers are summed across rooms: two rooms whose managers lists hold 2 and 1
-            // ids give roomCount 3, and a space with no rooms gives 0.
+            // Someone who manages several rooms counts once: rooms managed by [a, b] and [a] give
+            // 2, and a space with no rooms gives 0.
+            val roomManagerIds = hashSetOf<String>()
             space.rooms.forEach {
-                roomCount += getManagersNum(it.managers)
+                roomManagerIds.addAll(getManagerIds(it.managers))
             }
-            binding.btnRoomManager.setSecondDesc(this.getString(R.string.mng_num, roomCount.toString()))
+            binding.btnRoomManager.setSecondDesc(this.getString(R.string.mng_num, roomManagerIds.size.toString()))
         }
     }
 
     /**
-     * A null or blank string counts as 0; otherwise str is parsed by GsonUtil.toList as a list of
-     * Strings and its size is returned, so an array of two ids gives 2.
+     * A null or blank string gives an empty list; otherwise str is parsed by GsonUtil.toList as a
+     * list of Strings, which is returned as it is, repeated ids included.
      */
-    private fun getManagersNum(str: String?): Int {
-        val ids = if (str.isNullOrBlank()) {
+    private fun getManagerIds(str: String?): List<String> {
+        return if (str.isNullOrBlank()) {
             arrayListOf()
         } else {
             GsonUtil.toList(str, String::class.java)
         }
-        return ids.size
     }
 
     override fun initListener() {
